Pressing the keyboard's action key on the pairing-code field can submit the same code twice. Some keyboards deliver one key press as two actions in quick succession, and the keyboard action handler forwards every call straight to the pairing submit. The result is two pairing requests for one code. A second request for a code that has just been used will probably fail and overwrite a good result with an error. A burst of duplicate action deliveries should produce a single submit. A deliberate press a moment later must still submit normally, and the handler's other behaviour must not change.

Today `invoke` has no memory between calls. It checks the receiver with `Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions")`, copies the nine captured fields into locals and calls `SettingsScreens.submitPairingCode` with them, every time. ServiceDialogContent builds one instance per set of captured inputs and keeps it for the text field's keyboard actions, so the same object is hit for every action-key delivery while those inputs stay the same. Nothing between the action key and the submit tells a repeated delivery of one press apart from a real second press.

That is the cause. The submit probably launches pairing work on `$scope` and reports through `$errorState` or `$onDone`. Two calls a few milliseconds apart therefore start two requests for the same code. Pairing codes are usually single use, so the later request is likely to be rejected and write an error after the first one succeeded. The fix belongs here because the duplicate comes from the keyboard path. The send button goes through SendActionFunction and a tap there does not arrive twice the same way.

I considered a flag that blocks further submits until `$onDone` runs. I could wrap `function0` so that calling it clears the flag. But `$onDone` most likely runs only on success, and on a failed or rejected code nothing in this class learns that the attempt is over. The flag would stay set and the action key would stop working for a corrected code. Reading `$errorState` to detect failure would mean relying on how the submit writes that state, and this class never reads it today. A short time window needs no such knowledge: it drops near-simultaneous deliveries and lets any later press through.

So the handler remembers the uptime of the last call that actually submitted. It ignores a call that arrives less than `SUBMIT_DEBOUNCE_MS` (500 ms) after it. I use `SystemClock.uptimeMillis()` rather than wall-clock time because the wall clock can be moved by the user or by network time. A jump backwards would then block the key for as long as the jump. This needs an `android.os.SystemClock` import, which is standard Android next to the `android.content` and `android.net.nsd` imports already here. A boolean `hasSubmitted` marks whether any submit has happened yet. That avoids a sentinel like `Long.MIN_VALUE`, where `now - last` would overflow. Only real submits update the stored time. A dropped duplicate does not push the window forward, so a user pressing repeatedly still gets a submit about every half second instead of being locked out.

The receiver check stays first and unchanged. A non-`W_2` argument still throws ClassCastException and a null still fails with the message naming `$this$KeyboardActions`, even inside the window. The return value is `Unit.INSTANCE` on both paths, so callers see no difference in results. The constructor, its parameter order and the nine public fields stay as they are, so the construction in ServiceDialogContent compiles and behaves as before. The header comment says the captured values are passed through "on every call", which stops being true. It has to say that only submitting calls forward them and why duplicates are dropped.

Take a first action at uptime 10000 ms. Under the present lines it submits. Under the new lines `hasSubmitted` is false, so it also submits and records 10000. A duplicate at 10120 ms submits a second time today. Under the new lines the gap is 120, below 500, so it returns without calling `submitPairingCode`. A later press at 10600 ms gives a gap of 600. It submits and records 10600. A press at exactly 11100 ms gives a gap of 500, which is not less than the limit, so it submits too.

Keyboard actions run on the main thread, so the two plain fields need no synchronisation. State lives per instance. If ServiceDialogContent builds a new handler because its inputs changed, the new handler starts with `hasSubmitted` false and submits right away, which is the right behaviour for a changed dialog.

A test should advance a controllable uptime clock and pin three cases. Two invocations within 500 ms must reach `submitPairingCode` once. Two invocations 500 ms or more apart must reach it twice. A null receiver must still throw on the second call inside the window, proving that the check still runs before the window is consulted.

@@ -2,7 +2,10 @@
  * Forwards a keyboard action to SettingsScreens.submitPairingCode. ServiceDialogContent remembers
  * one instance per set of captured inputs and gives it to the text field's keyboard actions, so
  * the action key submits the same way as SendActionFunction. The nine captured values are set at
- * construction and passed through unchanged on every call.
+ * construction and passed through unchanged on every call that submits. Some keyboards deliver the
+ * action twice for one key press, so a call arriving less than SUBMIT_DEBOUNCE_MS after the last
+ * submit is dropped; otherwise the same pairing code would be sent twice and the second, rejected
+ * request could overwrite the result of the first.
  */
 package app.settings;
 
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.nsd.NsdServiceInfo;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +34,16 @@
     public final CoroutineScope $scope;
     public final NsdServiceInfo $serviceInfo;
     public final MainViewModel $viewModel;
+
+    /** Shortest gap, in milliseconds of uptime, between two submits from the action key. */
+    static final long SUBMIT_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last call that actually submitted; only meaningful once hasSubmitted is true.
+     * Uptime is used instead of wall-clock time so that a clock change cannot block the key.
+     */
+    private long lastSubmitUptimeMs;
+    private boolean hasSubmitted;
 
     /**
      * Parameters arrive in a different order from the fields. The three MutableState arguments
@@ -54,6 +68,14 @@
         // ClassCastException, and null fails with a message naming the receiver; nothing else
         // reads it.
         Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions");
+        // The receiver check above runs before the window is consulted, so a bad receiver still
+        // throws even for a dropped duplicate. Only real submits move the window forward.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasSubmitted && now - this.lastSubmitUptimeMs < SUBMIT_DEBOUNCE_MS) {
+            return Unit.INSTANCE;
+        }
+        this.hasSubmitted = true;
+        this.lastSubmitUptimeMs = now;
         CoroutineScope coroutineScope = this.$scope;
         MutableState mutableState = this.$nameState;
         MutableState mutableState2 = this.$errorState;
